The inbox only reads its messages once, when the fragment's view is first built. If a message arrives, or the user opens one and comes back, the list still shows the old rows and read markers until the whole screen is recreated. Changing the language elsewhere is not picked up either. The inbox should refresh itself whenever the user returns to it. It should also support pull-to-refresh where the layout provides the swipe container. A refresh must show every message exactly once, and must show the empty-inbox panel cleanly when nothing remains.

Today the row-based inbox is built in exactly one place. onCreateView creates inbox_data, inflates the layout, finds NoMessage and calls feedData2. feedData2 asks SelectAllData2 for the messages of the current languge and inflates one item_list_message row per entry into the ListMessage container, highest index first. Nothing calls it again. onResume only clears Hotel_FileConfix_GetHotelsAvailable.News_Promotion. A tap on a row opens News_Inbox, and when the user comes back the fragment resumes with the same views it had before.

Whatever changed in the meantime is therefore invisible. The row icon depends on col4: "1" shows ic_launcher_cercel_, anything else hides the image view. If reading a message in News_Inbox updates the stored row, which is probably what that column tracks, the marker stays stale. New messages saved while the user was away do not appear. A language switched in settings does not take effect, because languge is read once by viewAll in onCreate.

The obvious cure is to call feedData2 again, but as written that would be wrong. It looks up ListMessage inside the size check and only ever calls addView, so a second call appends a second set of rows. Take three stored messages. The first call builds rows for indices 2, 1 and 0. A second call adds another 2, 1, 0 beneath them, giving six rows. Likewise, if the second call finds no messages, it makes NoMessage visible but leaves the three old rows in the container. So feedData2 has to start from an empty container before any refresh can be trusted.

The fix is to move the ListMessage lookup ahead of the size check and call removeAllViews on it right away, so both branches start clean. With that in place, the three-message example yields three rows on every call. If the list comes back empty, the container holds nothing and NoMessage is shown. The first call from onCreateView is unaffected, because the container starts empty anyway. The rest of the loop stays as it is: the row ids are still the data index i, and the click handler still reads them through v.getId().

On top of that I want one entry point for a refresh. It re-runs viewAll so languge reflects the saved setting, then runs feedData2, then stops any spinner. Re-running viewAll is what makes a language change show up. Its side effects match what onCreate already does on first load: it sets Hotel_FileConfix_GetHotelsAvailable.Lang and rebuilds the cur and lang maps. The entry point returns early when rootView or inbox_data has not been set, so a call that somehow lands before the view exists does nothing.

The first trigger is coming back to the fragment. I considered reloading unconditionally in onResume, but onResume also runs right after onCreateView on first display. That would build every row twice in a row for no reason: harmless now that feedData2 clears first, but wasteful. Instead, onPause sets a flag and onResume consumes it. The flag is reset at the end of onCreateView, so a fragment whose view is recreated, for example from the back stack, does not reload again straight after building its rows. The existing News_Promotion reset in onResume stays where it is, and the reload runs after super.onResume.

The second trigger is pull-to-refresh. setupWidgets already looks up a SwipeRefreshLayout with the id swipeContainer in the same rootView, so the message layout probably contains one. Whether it wraps ListMessage or only the ListView still has to be checked against the layout. For that reason the new setup method looks the view up and simply returns when it is null. The inbox then still refreshes on resume, and nothing crashes if the layout lacks the container.

I am keeping this refresh view in its own field rather than reusing mRefreshView. mRefreshView belongs to the ListView path: setupWidgets assigns it and feedData calls setRefreshing on it. Sharing one field would let the two paths overwrite each other's listener. A separate field costs one line and keeps them independent.

I am also not wiring this through the existing ListView machinery, which has setupWidgets, feedData and the Paginate callbacks. That path works on a different widget and adapter, and it carries its own state: potition, count, mIsLoading and isLoadedAll. The rows the user actually sees come from feedData2, and that is what needs to be current. Reusing feedData would mean switching the screen to the adapter path, which is a much larger change than this task asks for.

Some comments must change to stay true. The header comment at the top says onCreate calls viewAll and onCreateView calls feedData2. That is still so, but it should now also say that the rows are cleared and rebuilt on return and on pull. The viewAll javadoc says that with no rows it leaves the fields null and cur and lang unassigned. Once viewAll can run a second time, that holds only for the first call; a later call keeps whatever the previous call set. I am rewording it to say exactly that.

There are a few edge cases. With an empty language/currency table, viewAll returns early and languge keeps its earlier value, null on first run, just as before. A refresh then asks SelectAllData2 with that same value, so it behaves the same as the first load. A refresh that runs while a row click is starting News_Inbox is harmless: the click has already copied its index into the static fields before the activity starts, and the fragment pauses before it resumes again. The row ids still match dataAll_Mass indices after a rebuild, because dataAll_Mass is reassigned in the same call that sets them.

Here is the behaviour on an example. Three messages are stored, the user taps the one at index 2 and returns. Today the screen still shows three rows with the old markers. After the change, onPause has set the flag, so onResume calls the reload. ListMessage is emptied and rebuilt as three rows from fresh data, with the markers taken from whatever col4 now holds. Now say the user has switched to a language with no messages. Today the three old rows stay. After the change the container is emptied, SelectAllData2 returns an empty list, NoMessage becomes visible and zero rows remain.

A test should pin down a few things. Calling feedData2 twice over the same data must leave exactly dataAll_Mass.size() children in ListMessage. An empty result after a non-empty one must leave zero children and NoMessage visible. The first onResume after onCreateView must not trigger a reload, while a pause followed by a resume must. If the layout has no swipeContainer, setup must not throw and the resume reload must still work.

@@ -3,7 +3,10 @@
  * viewAll, which reads the saved language and currency row, so languge is set before onCreateView
  * calls feedData2. feedData2 reads the messages from DatabaseSetInbox and inflates one row per
  * message into the ListMessage container, highest index first, or shows the NoMessage panel when
- * there are none. Tapping a row writes that row's index into static fields of
+ * there are none. feedData2 empties ListMessage before building, and the rows are rebuilt, after
+ * viewAll rereads the saved language, whenever the user returns to the fragment from another
+ * screen or pulls to refresh where the layout has a swipeContainer. Tapping a row writes that
+ * row's index into static fields of
  * Hotel_FileConfix_GetHotelsAvailable and Global_Notification, then opens News_Inbox if a network
  * is available. A second, ListView-based path (setupWidgets, feedData, CustomListViewAdapter and
  * the Paginate callbacks) fills a list through an adapter, using the reversed potition index map.
@@ -83,6 +86,17 @@
     private SwipeRefreshLayout mRefreshView;
     private CustomListViewAdapter mAdapter;
     /**
+     * Pull-to-refresh wrapper for the ListMessage rows built by feedData2, looked up in
+     * setupInboxRefresh; null when the layout has no swipeContainer. Kept apart from mRefreshView,
+     * which belongs to the ListView path.
+     */
+    private SwipeRefreshLayout mInboxRefreshView;
+    /**
+     * Set in onPause and consumed in onResume, so the rows are rebuilt only when the user comes
+     * back to the fragment, not on the first resume right after onCreateView has built them.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * A single shared holder that each getView call overwrites, so it only refers to the row bound
      * most recently.
      */
@@ -132,6 +146,9 @@
         // Needs rootView and NoMessage to be assigned first, because feedData2 looks up views in
         // rootView and toggles NoMessage.
         feedData2();
+        setupInboxRefresh();
+        // The rows were just built, so the first onResume does not need to rebuild them.
+        reloadOnResume = false;
         return rootView;
     }
 
@@ -139,10 +156,13 @@
         Hotel_Debug.out("langugedebug::"+languge);
             dataAll_Mass=inbox_data.SelectAllData2(languge);
             Hotel_Debug.out("dataAll_MassInbox:"+ dataAll_Mass);
+            // Drops the rows of any earlier call first, so a reload shows each message once and
+            // an empty result leaves no stale rows behind the NoMessage panel.
+            LinearLayout myTextView = (LinearLayout)rootView.findViewById(R.id.ListMessage);
+            myTextView.removeAllViews();
             if(dataAll_Mass.size()>0){
                 Hotel_Debug.out("dataAll_Mass:"+dataAll_Mass);
                 NoMessage.setVisibility(View.GONE);
-                LinearLayout myTextView = (LinearLayout)rootView.findViewById(R.id.ListMessage);
                         // Iterates from the last entry down to index 0, so the entry with the
                         // highest index appears at the top of the container.
                         for (int i=dataAll_Mass.size()-1;i>=0;i--){
@@ -224,6 +244,41 @@
             }else{
                 NoMessage.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Wires pull-to-refresh for the ListMessage rows when the layout has a swipeContainer; without
+     * one the inbox still refreshes when the fragment resumes.
+     */
+    private void setupInboxRefresh() {
+        mInboxRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
+        if (mInboxRefreshView == null) {
+            return;
+        }
+        mInboxRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright);
+        mInboxRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Hotel_Debug.out("onRefreshInbox");
+                reloadInbox();
+            }
+        });
+    }
+
+    /**
+     * Rereads the saved language through viewAll and rebuilds the message rows with feedData2, so
+     * new messages, changed read markers and a language switched elsewhere show up, then stops
+     * the pull-to-refresh spinner. Does nothing before onCreateView has built the view.
+     */
+    private void reloadInbox() {
+        if (rootView == null || inbox_data == null) {
+            return;
+        }
+        viewAll();
+        feedData2();
+        if (mInboxRefreshView != null) {
+            mInboxRefreshView.setRefreshing(false);
+        }
     }
 
     /**
@@ -385,8 +440,9 @@
     /**
      * Walks every row of the language/currency table, and each row overwrites the fields, so the
      * last row's values win. Columns 1 to 8 map to language, currency ID, code, name, sign,
-     * language ID, name and key. With no rows it returns early, leaving the fields null and cur
-     * and lang unassigned.
+     * language ID, name and key. With no rows it returns early and leaves the fields, cur and lang
+     * as they were: null and unassigned on the first call from onCreate, and the previous values
+     * when reloadInbox calls it again.
      */
     public void viewAll() {
         Cursor res = myDb.getAllData();
@@ -448,7 +504,20 @@
         Hotel_FileConfix_GetHotelsAvailable.News_Promotion=false;
 
         super.onResume();
-
+        // Coming back, e.g. from News_Inbox, rebuilds the rows so read markers and new messages
+        // are current; the first resume after onCreateView is skipped.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInbox();
+        }
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the fragment means the stored messages may change before it resumes.
+        reloadOnResume = true;
     }
 
 
